Transactions on a project do not nest and are not tied to a thread. When a second beginTransaction comes before the first one is ended, the first undo action is overwritten and never closed. The matching endTransaction calls then close the wrong action, and the last one passes nothing to the undo manager. Two threads using one project trample each other in the same way. Each outermost begin/end pair should give exactly one undo action, with inner pairs joining it. A project that is let go should not leave an action open.

Today the project keeps a single SwapUndo field called transaction. beginTransaction asks UndoManager.getInstance() for a new action with beginAction(0, "transaction") and stores it there, whatever the field held before. endTransaction passes the field to endAction and then sets it to null. Neither method counts anything or checks anything. The field is a one-slot memory that assumes begin and end always alternate strictly.

That assumption breaks as soon as one transactional operation calls another. Suppose a bulk import wraps itself in a transaction and then calls a helper that also wraps itself in one. The sequence is begin, begin, end, end. Under the present lines, the first begin stores action a1 and the second begin stores a2, overwriting a1. The first end calls endAction(a2) and clears the field, and the second end calls endAction(null). Action a1 is never ended. The undo manager is probably left inside an open action, and the outer operation's changes are not grouped the way its author meant. What endAction does with a null argument is unknown at best.

Threads cause the same damage. The methods are not synchronized, so a second thread calling beginTransaction while the first one's transaction is open overwrites the field too. The first thread's endTransaction then closes the second thread's action. The class already uses synchronized for its lazily built link info and navigator model, so the project is clearly meant to be shared.

The fix I want is classic nesting. A depth counter records how many begins are still waiting for their end. Only the call that takes the depth from zero to one opens an undo action. Only the call that brings it back to zero ends it. Inner pairs simply join the outer action. With the counter in place, begin, begin, end, end gives one beginAction returning a1, then depth 1, then depth 2, then depth 1, and finally endAction(a1) with depth 0. That is exactly one action, the right one, closed once.

Counting alone does not fix the thread case; it only merges two threads' work into one action. If thread T1 begins and then T2 begins, depth reaches 2. T1's end brings it to 1 and T2's end closes the action, so T1's work and T2's work become one undo step. Worse, if T2 only ends, T1's action closes under it. So I also record the owning thread. A thread that finds another thread's transaction open waits on the project's monitor until that transaction closes. The thread that owns the transaction nests freely. Both methods become synchronized so that the counter, the owner and the stored action change together.

I considered rejecting a second thread with an exception instead of making it wait. That would turn an ordinary race into a failure the caller has to retry. Waiting matches what the undo manager can actually support, which is probably one open action at a time. Waiting uses wait() inside a while loop on the owner condition, so spurious wake-ups are harmless. An interrupt restores the thread's interrupt flag and surfaces as an SQLException. beginTransaction already declares that exception, so callers handle no new type. Because wait() releases the monitor, the other synchronized methods still work while a thread is blocked there.

An endTransaction from a thread that owns no open transaction does nothing. Today such a call would reach endAction with a null or a foreign action, which is never what the caller meant. Staying quiet keeps existing callers that call end once too often from failing. When the depth reaches zero, I end the action inside a try/finally. The stored action, the owner and the depth are reset, and waiters are notified, even if endAction throws. Otherwise a failed close would leave the project believing it is still in a transaction, and every other thread would wait forever. The waiters only run after the closing thread leaves the synchronized method, so they never see a half-closed state.

If beginAction itself throws, nothing has been recorded yet. The depth stays zero and there is no owner, so the next begin tries again cleanly. That ordering matters: the owner and the action are set only after beginAction returns, and the depth is raised last.

The remaining gap is release(). It tells the listeners the project is let go, but a transaction can still be open. That happens when a caller forgot to end it, or an exception skipped its endTransaction. Then the undo manager would probably stay inside an action belonging to a project nobody holds any more, and threads waiting in beginTransaction would wait for good. So release now tells its listeners as before and then, in a finally block, abandons any open transaction. That means ending the stored action whatever the depth, resetting the bookkeeping and waking the waiters. Listeners are still told first and in the same order, so repositoryReleased sees the same thing as today.

Ending the action there can throw SQLException, but release is package-private and declares nothing. ModelController probably calls it without expecting a checked exception, and changing the signature would break it. I wrap the failure in an IllegalStateException carrying the cause, rather than swallowing it, because a silently unclosed undo action is the very problem being fixed. The exception only arises when a transaction was left open and the undo manager fails to close it. With no open transaction, release behaves exactly as before. The javadoc on release is updated to say it also closes a transaction left open.

Nothing else in the class changes. getTransactionGuard, the dirty flag, the events and the linked project info are untouched. Callers that already pair begin and end correctly, once each, see the same single beginAction and endAction as today, only now under the project's monitor. The undo action's kind and label passed to beginAction stay 0 and "transaction".

Holding the monitor while calling into the undo manager is a small risk. If the undo manager ever called back into synchronized methods of this project from another thread, that would block. The same thread re-entering is fine, since Java monitors are reentrant. This probably does not happen, but it is worth keeping in mind when reviewing UndoManager.

Tests should pin down several things. Two nested pairs call beginAction once and endAction once, with the action from that begin. An unmatched endTransaction does nothing. A second thread's beginTransaction blocks until the first thread's outermost end, then opens its own action. A failing endAction still leaves the project able to begin again. release with an open transaction ends that action exactly once and wakes a blocked thread. An interrupted waiter gets an SQLException and keeps its interrupt flag.

@@ -25,6 +25,10 @@
     private String file;
     private boolean dirty;
     private SwapUndo transaction;
+    // beginTransaction calls of the owning thread still waiting for their endTransaction
+    private int transactionDepth;
+    // the thread whose transaction is open, null when none is
+    private Thread transactionOwner;
     private final TransactionGuard guard = new TransactionGuard();
     private LinkProjectsInfo linkProjectsInfo;
     private ProjectModel projectModel;
@@ -196,11 +200,35 @@
     }
 
     /**
-     * Tells the listeners the project is let go.
+     * Tells the listeners the project is let go, then ends a transaction still left open on it.
      */
     void release() {
-        for (ProjectContextListener listener : new ArrayList<ProjectContextListener>(listeners)) {
-            listener.repositoryReleased(this, repository);
+        try {
+            for (ProjectContextListener listener : new ArrayList<ProjectContextListener>(listeners)) {
+                listener.repositoryReleased(this, repository);
+            }
+        } finally {
+            abandonTransaction();
+        }
+    }
+
+    /**
+     * Ends a transaction still open when the project is let go, whatever its depth, so the undo
+     * manager is not left inside an action and threads waiting to begin one are woken.
+     */
+    private synchronized void abandonTransaction() {
+        if (transactionOwner == null) {
+            return;
+        }
+        SwapUndo action = transaction;
+        transaction = null;
+        transactionOwner = null;
+        transactionDepth = 0;
+        notifyAll();
+        try {
+            UndoManager.getInstance().endAction(action);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not end the transaction of a released project", e);
         }
     }
 
@@ -215,13 +243,49 @@
         return new DiagramHolder();
     }
 
-    public void beginTransaction() throws SQLException {
-        transaction = UndoManager.getInstance().beginAction(0, "transaction");
-    }
-
-    public void endTransaction() throws SQLException {
-        UndoManager.getInstance().endAction(transaction);
-        transaction = null;
+    /**
+     * Opens a transaction on the calling thread. Calls nest: only the outermost one opens an undo
+     * action and inner ones join it. A thread that finds another thread's transaction open waits
+     * until that one is ended.
+     */
+    public synchronized void beginTransaction() throws SQLException {
+        Thread current = Thread.currentThread();
+        while (transactionOwner != null && transactionOwner != current) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                current.interrupt();
+                throw new SQLException("Interrupted while waiting for another transaction to end");
+            }
+        }
+        if (transactionDepth == 0) {
+            transaction = UndoManager.getInstance().beginAction(0, "transaction");
+            transactionOwner = current;
+        }
+        transactionDepth++;
+    }
+
+    /**
+     * Closes the calling thread's innermost transaction. The undo action ends with the outermost
+     * one; a call from a thread that has no transaction open does nothing.
+     */
+    public synchronized void endTransaction() throws SQLException {
+        if (transactionOwner != Thread.currentThread()) {
+            return;
+        }
+        transactionDepth--;
+        if (transactionDepth > 0) {
+            return;
+        }
+        SwapUndo action = transaction;
+        try {
+            UndoManager.getInstance().endAction(action);
+        } finally {
+            transaction = null;
+            transactionOwner = null;
+            transactionDepth = 0;
+            notifyAll();
+        }
     }
 
     /**
